Usage scenes are often built from an id and a name that may be absent, for example from a web page's parameters. `UsageScene` only accepts two present strings, so each caller writes its own check and picks its own substitute. A scene also cannot say whether it identifies a real context, and one restored from a parcel without an id comes back with a blank id that is not `UNKNOWN`.

Kotlin and Java callers should get one shared way to build a scene from optional values, with a substitute they may choose and `UNKNOWN` otherwise. They should also be able to ask whether a scene is known. A parcel without an id should restore as `UNKNOWN`. Existing constructor calls must behave as today.

`UsageScene` is a pair of non-null strings, `sceneId` and `name`, plus one predefined value, `UNKNOWN`, built from the id "unknown" and an empty name. The class therefore has a value for "no context given", but no rule for when that value applies. The constructor takes whatever two strings it is handed, so the decision about missing input falls to the code around it.

That decision is already repeated in the program. `CalendarRemindAbility` tests `authScene` and `authSceneName` with `isNullOrEmpty` and uses `UNKNOWN` when either fails, while `SaveImageToAlbumAbility` and `RecordAbility` have a default scene of their own. The rule is about what makes a usable scene, so it belongs in `UsageScene`. The substitute does differ between callers, so it has to be a parameter, not a fixed choice.

I will put a factory named `fromOptional` in the companion, next to `UNKNOWN`. It takes a nullable id, a nullable name and a fallback that defaults to `UNKNOWN`. It returns the fallback when either string is null or empty, and otherwise builds a scene from the two strings exactly as given. Making the constructor parameters nullable would be the wrong route: `sceneId` and `name` would then either become nullable for every reader or need hidden substitution, and a constructor cannot return the shared `UNKNOWN` instance. Some code is written in Java, such as `StateHolder` and `PermissionRegistry`, so the factory carries `@JvmStatic` and `@JvmOverloads`, and the two-argument form works there too.

With an id of "album" and a null name, someone calling the constructor today must first turn the null into a string, and using `orEmpty` gives a scene with the id "album" and no display name. `fromOptional("album", null)` gives `UNKNOWN`, and passing a default scene as the third argument gives that scene instead. With "album" and "Pick photos", the result is a scene holding those two strings, the same as a direct constructor call. I deliberately test for empty and not for blank, because `isNullOrEmpty` is the check `CalendarRemindAbility` already makes, and moving it over later should not alter its results.

`QRCodePresenter` follows a different policy: it applies `orEmpty` to the id and the name separately, so an id without a name is kept. I leave the constructor alone, and that call keeps its present result. It also means that scenes with an empty id will continue to exist, so comparing a scene with `UNKNOWN` by reference is not a reliable test for a missing context.

For that reason I will add an `isKnown` property to the instance. It is false when `sceneId` is empty or equals the id of `UNKNOWN`, and true otherwise. It depends on the id alone, since the id is what `RequestPermissionAction` passes to `PermissionManager`, while the name is only for display. To keep the property and `UNKNOWN` from drifting apart, both will take the id from one private constant whose value is still "unknown".

The remaining gap is `createFromParcel`. It reads two strings and replaces each null with an empty string, so a parcel that yields null for both gives a scene whose id and name are both empty. After the change the same parcel gives `UNKNOWN`. If only the name is null and the id is "share", the result is still a scene with the id "share" and an empty name. If the id is null but a name is present, the name is dropped, because it no longer belongs to any identified scene.

Two details matter there. Both strings must be read before the id is checked; returning after the first read would leave the parcel positioned in the middle of the scene and spoil whatever is read next. Also, only a null id maps to `UNKNOWN`. An empty id that was really written comes back as an empty id, so a restored scene still holds what was sent, and `isKnown` reports false for it anyway. The order of the strings in the parcel does not change.

The header comment says that a null string becomes an empty one, which will hold only for the name, so it needs correcting. Tests should pin `fromOptional` for null and empty values in each position, with and without an explicit fallback, and check that the fallback is returned as the same instance. They should cover `isKnown` for `UNKNOWN`, for an empty id and for an ordinary id. For parcels, I want a null id followed by a name and then a further value, to prove that the further value is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Names the context a permission is used in, with an id that RequestPermissionAction passes to
  * PermissionManager and a display name. It can be sent through a Parcel: writeToParcel writes
- * sceneId then name, and CREATOR reads them back in the same order, turning a null string into "".
- * UNKNOWN is the scene a new RequestParams starts with.
+ * sceneId then name, and CREATOR reads them back in the same order. A null name becomes "", and a
+ * null sceneId gives UNKNOWN.
+ * UNKNOWN is the scene a new RequestParams starts with. fromOptional builds a scene from values
+ * that may be missing, and isKnown tells whether a scene identifies a real context.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -15,11 +17,32 @@
 
 class UsageScene(val sceneId: String, val name: String) : Parcelable {
     companion object {
+        // Shared by UNKNOWN and isKnown, so that the two always agree.
+        private const val UNKNOWN_SCENE_ID = "unknown"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val UNKNOWN = UsageScene("unknown", "")
+        val UNKNOWN = UsageScene(UNKNOWN_SCENE_ID, "")
+
+        /**
+         * Builds a scene from an id and a display name that may be missing, such as the
+         * parameters of a web page. A scene needs both, so [fallback] is returned as it is
+         * when either one is null or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromOptional(
+            sceneId: String?,
+            sceneName: String?,
+            fallback: UsageScene = UNKNOWN
+        ): UsageScene {
+            if (sceneId.isNullOrEmpty() || sceneName.isNullOrEmpty()) {
+                return fallback
+            }
+            return UsageScene(sceneId, sceneName)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsageScene> {
@@ -31,8 +54,15 @@
                 if (result.isSupported) {
                     return result.result as UsageScene
                 }
-                // Reads sceneId first and name second, mirroring writeToParcel.
-                return UsageScene(parcel.readString() ?: "", parcel.readString() ?: "")
+                // Reads sceneId first and name second, mirroring writeToParcel. Both are read
+                // before the id is checked, so the parcel always ends up past the whole scene.
+                val sceneId: String? = parcel.readString()
+                val name = parcel.readString() ?: ""
+                // A name without an id identifies nothing.
+                if (sceneId == null) {
+                    return UNKNOWN
+                }
+                return UsageScene(sceneId, name)
             }
 
             override fun newArray(size: Int): Array<UsageScene?> {
@@ -49,6 +79,13 @@
             }
         }
     }
+
+    /**
+     * Whether this scene identifies a real context. Only the id counts: it is false for an
+     * empty id and for the id of [UNKNOWN], whatever the display name is.
+     */
+    val isKnown: Boolean
+        get() = sceneId.isNotEmpty() && sceneId != UNKNOWN_SCENE_ID
 
     override fun describeContents(): Int {
         return 0
